The tests are supposed to be independent, and each one is meant to get a fresh module. In practice tearDown hands the root module back to the pool instead of removing it. The pool can then give the next test a module whose Emps view object still carries the where clause and range size that queryChangesWaitForTheSync pushed to it, so the list of employees comes out shorter depending on test order. A failing release also skips the database cleanup. Every test should start from a clean module and clean data whatever order the tests run in.

Today tearDown first calls Configuration.releaseRootApplicationModule(mRoot, false). Only afterwards does it open a JDBC connection to delete employee 90 and set employee 2's salary back to 2450. The second argument, false, checks the module back into the sample configuration's pool rather than removing it. So the module instance, and probably the state of its view objects, can survive into the next test. The class header claims that each test gets a fresh root module, but that holds only if the pool happens to create a new instance.

The state that matters is real. queryChangesWaitForTheSync sets the where clause "Emp.SALARY > 2500" and a range size of 2, and its sync applies both to the module's Emps. It then asserts that moduleEmps.getWhereClause() is "Emp.SALARY > 2500" and that moduleEmps.getRangeSize() is 2. If that module goes back to the pool and rowsChangedAndInsertedThroughTheWorkingSetReachModuleAndDatabase gets it next, the working set's first sync probably takes over the filtered query. Its loop over emps would then collect only the employees earning more than 2500, probably three names, instead of "King,Clark,Jones,Scott,Allen". Its range-size comparison would still pass, because it compares the module with the working set, so the failure would show up as a confusing name mismatch.

The second weakness is ordering inside tearDown. The release sits outside any try block. If it throws, for instance because setUp failed and mRoot is null, or because the pool refuses the module, the DELETE and UPDATE never run. Emp 90 could then remain in the database, and emp 2 could keep a salary of 2600 after the first test has committed. queryChangesWaitForTheSync counts employees earning more than 2500 and expects 3, so a leftover 2600 salary would turn that count into 4. The comment in tearDown says the cleanup exists so the tests do not depend on their order, and a failed release silently defeats it.

I want to fix both in tearDown. The release goes into a try block and the database cleanup into its finally block, so the rows are restored whatever the release does. An exception from the release still propagates after the cleanup has run, so no failure is hidden. The release changes from false to true, so the module is removed from the pool rather than checked back in, and the next setUp's createRootApplicationModule has to build a new one. I considered resetting the view object's where clause and range size by hand before releasing. That would only cover the two attributes known today, and it would miss anything else a sync leaves on the module. Removing the instance matches what the header promises.

The header comment then needs to say what tearDown really does: it removes the module rather than returning it, and it undoes the database rows even when the release fails. The comment inside tearDown about emp 90 and emp 2 stays true and moves into the finally block with the statements it describes.

To pin the isolation down in the test that would suffer from it, the first test gets an assertion, right after it looks up the module's Emps, that the module's where clause is null. If a reused module ever slips through again, this fails with a direct message about the where clause instead of a puzzling list of names. queryChangesWaitForTheSync already asserts a null where clause on the module before its second sync, so it needs nothing more. No existing check is dropped or loosened.

Under the present lines, with queryChangesWaitForTheSync run first and the same pooled instance returned, the first test would see the module's where clause as "Emp.SALARY > 2500". Under the new lines that instance is removed at tearDown, the next module starts with no where clause, the new assertNull passes, and the names read "King,Clark,Jones,Scott,Allen" as the sort order and schema give them. If releasing ever throws, emp 2's salary is still back at 2450 and emp 90 is gone before the exception reaches JUnit.

One thing to watch is the cost: removing the module means each test pays for creating a fresh one, which is acceptable for six tests. The refresh test builds its own working set on mRoot and detaches it in its own finally block before tearDown runs, so removing mRoot afterwards does not conflict with that.

@@ -3,8 +3,9 @@
  * the real module when it syncs. Changes stay local until a sync, then reach the module and, after
  * a commit, the database. Other tests cover refused operations, a view object the module lacks,
  * restoring a serialized working set, and a refresh that keeps the current row. Each test gets a
- * fresh root module and working set, and tearDown undoes the database rows that commits could
- * leave.
+ * fresh root module and working set. tearDown removes the module from the pool instead of checking
+ * it back in, so no view object state carries over to the next test, and it undoes the database
+ * rows that commits could leave even when the release fails.
  */
 package oracle.jbo.common.ws;
 
@@ -61,18 +62,26 @@
   @After
   public void tearDown() throws Exception
   {
-    Configuration.releaseRootApplicationModule(mRoot, false);
-    // Emp 90 is deleted and emp 2's salary is set back to 2450, the value the first test expects
-    // before its sync, so the tests do not depend on their order.
-    Connection c = DriverManager.getConnection(URL, "sample", "sample");
-    try
-    {
-      c.createStatement().executeUpdate("DELETE FROM EMP WHERE EMP_ID = 90");
-      c.createStatement().executeUpdate("UPDATE EMP SET SALARY = 2450 WHERE EMP_ID = 2");
+    try
+    {
+      // Removing the module instead of checking it back in keeps the pool from handing the next
+      // test a module whose Emps still has a where clause or range size that a sync set.
+      Configuration.releaseRootApplicationModule(mRoot, true);
     }
     finally
     {
-      c.close();
+      // Emp 90 is deleted and emp 2's salary is set back to 2450, the value the first test expects
+      // before its sync, so the tests do not depend on their order, even when the release fails.
+      Connection c = DriverManager.getConnection(URL, "sample", "sample");
+      try
+      {
+        c.createStatement().executeUpdate("DELETE FROM EMP WHERE EMP_ID = 90");
+        c.createStatement().executeUpdate("UPDATE EMP SET SALARY = 2450 WHERE EMP_ID = 2");
+      }
+      finally
+      {
+        c.close();
+      }
     }
   }
 
@@ -105,6 +114,9 @@
     // The first sync fetches the rows and takes the module's range size.
     mWS.sync();
     ViewObject moduleEmps = mRoot.findViewObject("Emps");
+    // A module reused from the pool could still carry another test's where clause, which would
+    // shorten the list of names below.
+    assertNull(moduleEmps.getWhereClause());
     assertEquals(moduleEmps.getRangeSize(), emps.getRangeSize());
     StringBuffer names = new StringBuffer();
     while (emps.hasNext())
